The paging scroll listener has no way to hear how a page load ended. If a request fails, nothing new arrives, so the listener waits for a larger item count that never comes. Paging stops for good unless the caller resets it, and the page counter stays one ahead. The caller also cannot say that the last page has arrived, so scrolling to the end keeps requesting pages that do not exist. Callers should be able to report a failed load, so the same page is retried, and to report the end of the data, so requests stop.

Today onScrolled runs a small state machine built on `loading` and `previousTotal`. Once the first visible item is within one screenful of the end (`totalItemCount - visibleItemCount <= firstVisibleItem`), it increments `currentPage`, calls `onLoadMore(currentPage)` and sets `loading = true`. The only way `loading` becomes false again is the block that checks `totalItemCount > previousTotal`. In other words, the listener assumes every request eventually adds rows. Nothing in the class covers a request that adds none.

Take the example from the comment: 40 items, 8 visible, first visible at 32. The listener fires page 1 and sets `loading` to true. If that request fails, the count stays at 40, `40 > 40` is false, and `loading` never clears. From then on, no scroll in either direction asks for anything. `currentPage` is also left at 1 for a page that never arrived, so even a workaround that re-armed `loading` would ask for page 2 next and skip page 1. reset() cannot help either, because it zeroes the page and `previousTotal` and so restarts paging from the beginning.

The opposite case goes wrong as well. Suppose the last page brings the list from 40 to 45. The loading block clears `loading` and records 45. Scrolling down until the first visible item is 37 (45 minus 8 is 37) fires page 2, which has no data. The caller can only ignore it. The listener is then stuck in `loading` again, which hides the problem but never states it.

So the listener needs two inputs from the caller, one for failure and one for end of data. I add a public `notifyLoadFailed()` and a `setHasMorePages(boolean)`, and both names must be public because callers invoke them. I avoid an `on...` name for the failure method because an abstract class's `on...` methods read as callbacks to override. That would also risk clashing with a method an existing anonymous subclass might already declare. The one current caller builds the listener with the one-argument constructor and only overrides onLoadMore, so adding methods leaves it as it is.

The failure path cannot just test `loading`, because `loading` starts out true and the first scroll only records the initial count. A failure reported before any request, or reported twice, would then decrement `currentPage` below the page the caller started from. For that reason I track a separate `loadRequested` flag. It is set next to `loading = true` when onLoadMore fires, and cleared in the same block that clears `loading` when the count grows. `notifyLoadFailed()` does nothing unless that flag is set. Otherwise it clears the flag, decrements `currentPage` and sets `loading` to false. `previousTotal` is left alone, which is correct because no rows came in. In the example, a failed page 1 puts `currentPage` back to 0 and `loading` to false. The next scroll with first visible 32 passes the same threshold and asks for page 1 again.

For the end of data, the trigger condition also requires `hasMorePages`, which starts as true so current behaviour does not change. In the second example, after `setHasMorePages(false)` is called on the 45-item list, scrolling to first visible 37 fires nothing and `currentPage` stays at 1. Setting it to false also clears `loadRequested`. This matters when the final answer is an empty page: the pending request then counts as finished, so a later failure report cannot roll the page back. I do not touch `loading` there. The existing comment on reset() says that `loading` keeps its value across a reset, and I want that rule to hold. A small `hasMorePages()` getter lets the caller check the state, for example to decide whether to show a footer.

reset() has to clear the new state. A refresh starts paging again, so `hasMorePages` goes back to true and any pending request is dropped. Without that, a failure report for a request made before the reset would decrement the freshly zeroed page to -1. I extend the reset() comment to say so. Its remark about `loading` is still accurate. The early return for `visibleItemCount <= (lastVisibleItem - firstVisibleItem)` is unchanged, as is the one-screenful threshold.

One edge case remains. If a caller sets the flag back to true without calling reset() while `loading` is still true, paging resumes only after the count grows past `previousTotal`. That is the existing rule, and the normal refresh path goes through reset() anyway. I also keep the page arithmetic strictly symmetric: one increment per onLoadMore and at most one decrement per request. That works the same whether the listener started at 0 or at a custom `initialPage`.

A test should drive onScrolled through a mocked LinearLayoutManager and check four things. A failure after page 1 leads to a second onLoadMore(1), not onLoadMore(2). A failure report with no pending request, and a second report for the same request, leave `currentPage` unchanged. After `setHasMorePages(false)`, reaching the threshold calls nothing. After reset(), page numbering starts at 1 again and a stale failure report is ignored.

@@ -24,6 +24,17 @@
      * load by itself.
      */
     private boolean loading = true;
+    /**
+     * True only between a call to onLoadMore and the moment new rows arrive, the caller reports a
+     * failure, or the caller reports the end of the data. Unlike loading, the initial count never
+     * sets it.
+     */
+    private boolean loadRequested = false;
+    /**
+     * Cleared by the caller once the last page has arrived; while false no further page is
+     * requested.
+     */
+    private boolean hasMorePages = true;
 
     public RecyclerViewLoadMorelListener(LinearLayoutManager linearLayoutManager) {
         this.mLinearLayoutManager = linearLayoutManager;
@@ -36,11 +47,13 @@
 
     /**
      * loading keeps its value, so after the total drops to 0 any later count above zero clears it
-     * and re-arms loading.
+     * and re-arms loading. A pending request is forgotten and more pages are assumed again.
      */
     public void reset() {
         currentPage = 0;
         previousTotal = 0;
+        loadRequested = false;
+        hasMorePages = true;
     }
 
     @Override
@@ -62,20 +75,51 @@
             // meaning new rows arrived.
             if (totalItemCount > previousTotal) {
                 loading = false;
+                loadRequested = false;
                 previousTotal = totalItemCount;
             }
         }
 
         // Example: with 40 items, 8 visible and the first visible at 32, 40 minus 8 is at most 32,
         // so page 0 advances to 1 and loading blocks repeats.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
+        if (!loading && hasMorePages && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
             // End has been reached
             currentPage++;
 
             onLoadMore(currentPage);
 
             loading = true;
+            loadRequested = true;
         }
+    }
+
+    /**
+     * Call when the page requested through onLoadMore could not be loaded. The page number is
+     * rolled back and loading is cleared, so the next scroll near the end asks for the same page
+     * again. Does nothing when no request is pending.
+     */
+    public void notifyLoadFailed() {
+        if (!loadRequested) {
+            return;
+        }
+        loadRequested = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Call with false once the last page has been delivered, so scrolling to the end stops asking
+     * for more. A pending request is then treated as finished.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (!hasMorePages) {
+            loadRequested = false;
+        }
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public abstract void onLoadMore(int currentPage);
